Requests built by the email-marketing indicator batch facade all hold on to the very dependency list the caller passed in. If calling code reuses one list while assembling a batch, clearing or extending it between calls, the requests it has already built silently change their dependencies too, and the batch can run with the wrong ordering. Each request, from every method here, should keep the dependencies the list held when it was created; later changes to the caller's list should no longer reach it. A null list should still give null, and verbs, addresses, bodies and result classes must stay the same.

Each of the six methods here builds a Request and assigns the dependsOnRequests argument straight to request.DependsOnRequests. That is a reference assignment, so the descriptor and the caller end up holding the same ArrayList. The header comment says that every call returns a separate object, which is true of the Request itself but not of the list inside it. Two descriptors built with one list are joined through it, and either of them is joined to whatever the caller does next.

This matters because the methods only describe work; they do not send it. There is always a gap between building a descriptor and running the batch, and in that gap a caller is likely to be building further descriptors. Reusing one list variable, emptying it and filling it for the next request is a natural way to write that code, and nothing in the signatures warns against it. The damage is also quiet: no exception is raised, and the earlier request simply carries dependencies that belong to a later one.

Take a list deps holding one entry, a. The caller calls Get("12", "false", deps), then clears deps, adds b, and calls Delete("12", deps). Under the present lines both requests point at the same list, so once the second call returns, the GET reports b as its dependency and a is gone from both. With the list copied at creation, the GET still holds a and the DELETE holds b, which is what the order of the calls says. The GET address ends in ReferenceData/EmarketIndicators/12?maintenanceMode=false in both cases.

The sharing also runs the other way. If GetSummaries and Create are given the same list and some later code adds an entry through the DependsOnRequests of the first result, the second result gains that entry as well, and so does the caller's own list. A copy per request cuts this path too, because no two descriptors then have a list in common.

The cause is the same assignment repeated in six bodies, so I want the copying to live in one place. Writing the copy out six times would work today, but the next method to be written would probably start from a pasted body, and one that kept the plain assignment would bring the fault back without anyone noticing. A private method, newBatchRequest, that takes the verb, the relative address and the dependency list can own everything the six bodies have in common: the copied list, the Id of 0, ContinueOnError at false, a null Content and the join with baseUri.

I leave ReturnClass to each public method. It differs from one endpoint to the next, and in Delete it carries a comment explaining void.class that belongs beside that choice. Create and Update also go on setting Content themselves, after the shared method has set it to null, since they are the only two with a body to send. All of these are plain field assignments made before the request is handed back, so the order in which they happen does not show in the result.

Another way would be to document that callers must pass a fresh list each time. I do not like that, because it leaves the trap in place and asks every caller to remember it, while the copy costs one small allocation per request. Wrapping the argument in an unmodifiable view would not help either: a view still follows the caller's changes, and it would stop code that rightly adds a dependency to a finished descriptor. A real ArrayList keeps the field's contents mutable, as they are now.

Null needs care. The present code passes a null list through, so DependsOnRequests is null for a request with no dependencies, while new ArrayList given null throws. The shared method therefore checks for null and keeps it. I do not turn null into an empty list, because whatever serialises the batch may well write the two differently, and that would alter what the server receives. An empty list in turn gives a new empty list, so that distinction survives as well.

The copy is shallow. It fixes which DependsOnRequest objects a request refers to and in what order, but the objects are still the caller's. If somebody alters a field on one of them afterwards, every request holding it sees the change. I accept that: the problem at hand is lists being refilled between calls, and copying the elements would tie this class to the fields of DependsOnRequest for little gain.

There is one visible change for callers. Code that passes an empty list, keeps its own reference and fills it only after the method returns would find that the request no longer picks the entries up. Such code can fill the list first, or add to request.DependsOnRequests on the result. Whether anything relies on late filling still has to be checked, but I consider it the weaker expectation, since the same habit makes two requests interfere with each other.

The addresses must come out exactly as before. Each method still formats its own relative path, and the shared method puts baseUri in front with plain concatenation after the formatting is done. That keeps the property the comment in GetAll describes, that a % in baseUri never reaches the format string, so the comment moves to where the join now happens. For example, GetAll("true", null) still yields baseUri followed by ReferenceData/EmarketIndicators/?maintenanceMode=true, with a null dependency list. The header also needs to say that the list is copied rather than stored.

A test should build a request from each of the six methods using one list, clear that list, and assert that every request still holds the original entries in their original order. It should also assert that a null list stays null, that adding to one result's list leaves another's alone, and that the verb, Uri, Content, ReturnClass, Id and ContinueOnError of each request have the values they have today. Create and Update deserve an explicit check that Content is the very object passed in, because the shared method sets it to null first.

@@ -1,10 +1,11 @@
 /*
  * Creates, without sending, batch request descriptors for the email-marketing indicator reference
- * data endpoints. Each method allocates a common Request, stores the dependency list, fixes Id at
+ * data endpoints. Each method allocates a common Request, copies the dependency list, fixes Id at
  * 0 and ContinueOnError at false, and then sets the verb, result class, body and a URI formed from
  * the inherited baseUri plus a relative path. No value here is URL-encoded because these endpoints
  * take no filter. Only maintenanceMode and id are formatted into the paths, so callers must pass
- * URL-safe values. Every call returns a separate object, and the class holds no per-call state.
+ * URL-safe values. Every call returns a separate object with its own dependency list, so a caller
+ * may reuse one list while assembling a batch. The class holds no per-call state.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -36,17 +37,8 @@
      * ReferenceData/EmarketIndicators/?maintenanceMode=true before baseUri is prefixed.
      */
     public com.caldara.tapwrench.tessitura.client.common.Request GetAll(String maintenanceMode, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        Request request = newBatchRequest("GET", String.format("ReferenceData/EmarketIndicators/?maintenanceMode=%s", maintenanceMode), dependsOnRequests);
         request.ReturnClass = EmarketIndicators.class;
-        request.HttpMethod = "GET";
-        request.Content = null;
-        request.Uri = String.format("ReferenceData/EmarketIndicators/?maintenanceMode=%s", maintenanceMode);
-        // Prefixing baseUri after formatting keeps any % characters in baseUri out of the format
-        // string.
-        request.Uri = baseUri+request.Uri;
         return request;
     }
 
@@ -54,15 +46,8 @@
      * Fixed Summary path with no query, and the result class is EmarketIndicatorSummaries.
      */
     public com.caldara.tapwrench.tessitura.client.common.Request GetSummaries(ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        Request request = newBatchRequest("GET", "ReferenceData/EmarketIndicators/Summary", dependsOnRequests);
         request.ReturnClass = EmarketIndicatorSummaries.class;
-        request.HttpMethod = "GET";
-        request.Content = null;
-        request.Uri = "ReferenceData/EmarketIndicators/Summary";
-        request.Uri = baseUri+request.Uri;
         return request;
     }
 
@@ -70,15 +55,8 @@
      * The id becomes the last path segment, followed by the maintenanceMode query.
      */
     public com.caldara.tapwrench.tessitura.client.common.Request Get(String id, String maintenanceMode, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        Request request = newBatchRequest("GET", String.format("ReferenceData/EmarketIndicators/%s?maintenanceMode=%s", id, maintenanceMode), dependsOnRequests);
         request.ReturnClass = EmarketIndicator.class;
-        request.HttpMethod = "GET";
-        request.Content = null;
-        request.Uri = String.format("ReferenceData/EmarketIndicators/%s?maintenanceMode=%s", id, maintenanceMode);
-        request.Uri = baseUri+request.Uri;
         return request;
     }
 
@@ -87,15 +65,9 @@
      * EmarketIndicator.
      */
     public com.caldara.tapwrench.tessitura.client.common.Request Create(EmarketIndicator emarketIndicator, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        Request request = newBatchRequest("POST", "ReferenceData/EmarketIndicators/", dependsOnRequests);
         request.ReturnClass = EmarketIndicator.class;
-        request.HttpMethod = "POST";
         request.Content = emarketIndicator;
-        request.Uri = "ReferenceData/EmarketIndicators/";
-        request.Uri = baseUri+request.Uri;
         return request;
     }
 
@@ -103,29 +75,34 @@
      * Replaces the record at the id path with the given object using PUT.
      */
     public com.caldara.tapwrench.tessitura.client.common.Request Update(String id, EmarketIndicator emarketIndicator, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        Request request = newBatchRequest("PUT", String.format("ReferenceData/EmarketIndicators/%s", id), dependsOnRequests);
         request.ReturnClass = EmarketIndicator.class;
-        request.HttpMethod = "PUT";
         request.Content = emarketIndicator;
-        request.Uri = String.format("ReferenceData/EmarketIndicators/%s", id);
-        request.Uri = baseUri+request.Uri;
         return request;
     }
 
     public com.caldara.tapwrench.tessitura.client.common.Request Delete(String id, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
+        Request request = newBatchRequest("DELETE", String.format("ReferenceData/EmarketIndicators/%s", id), dependsOnRequests);
+        // void.class tells whoever runs the batch that no result is parsed for this delete.
+        request.ReturnClass = void.class;
+        return request;
+    }
+
+    /**
+     * Builds the part every descriptor shares; the caller sets the result class and any body. The
+     * dependency list is copied, so the request keeps the dependencies it was created with even if
+     * the list is cleared or refilled for the next request. A null list stays null.
+     */
+    private Request newBatchRequest(String httpMethod, String relativeUri, ArrayList<DependsOnRequest> dependsOnRequests) {
         Request request = new Request();
-        request.DependsOnRequests = dependsOnRequests;
+        request.DependsOnRequests = dependsOnRequests == null ? null : new ArrayList<DependsOnRequest>(dependsOnRequests);
         request.Id = 0;
         request.ContinueOnError = false;
-        // void.class tells whoever runs the batch that no result is parsed for this delete.
-        request.ReturnClass = void.class;
-        request.HttpMethod = "DELETE";
+        request.HttpMethod = httpMethod;
         request.Content = null;
-        request.Uri = String.format("ReferenceData/EmarketIndicators/%s", id);
-        request.Uri = baseUri+request.Uri;
+        // relativeUri is already formatted, which keeps any % characters in baseUri out of the
+        // format string.
+        request.Uri = baseUri+relativeUri;
         return request;
     }
 }
